When the start command ends with a dialog still open, it prints the dialog's texts, but the only picture it writes is target/screen.png. That file is drawn from the activity window alone, so the dialog never appears in it, and there is no image of what the user actually has in front of them. A showing dialog should also be saved as its own PNG, next to the screen picture. A picture left over from an earlier run must not remain to suggest a dialog that is not there. Output for runs without a dialog should stay as it is.

At the end of its run the command takes the activity's decor view, prints its texts, and asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints a "== dialog" header and the texts of the dialog window's decor view. After that it creates a bitmap the size of the activity's decor view, draws that view into it and writes target/screen.png. Each widget is then measured, laid out and drawn the same way into its own target/widget<id>.png.

The gap is that the dialog lives in a separate window. Drawing the activity's decor view never touches it, so screen.png shows the screen as it would look with the dialog closed. The texts printed under "== dialog" have no picture to go with them, even though the purpose of the command is to show what the user sees. The file already renders two kinds of views to PNG, so rendering the dialog's window is a natural third.

The same four lines appear twice already: create a bitmap from the view's width and height, draw the view onto a Canvas over it, open a FileOutputStream and compress as PNG at quality 100. A third copy for the dialog would make it three. I want one private static helper, save(View, String), that does exactly those steps, and I want the screen, the dialog and each widget to call it. The helper prints nothing. The screen keeps its "== saved target/screen.png" line, and the widgets keep printing nothing about their files, so the existing output does not change. Because the helper is declared to throw IOException, I need a java.io.IOException import. The test method itself still throws Exception.

I also considered compositing the dialog over the screen in one picture, drawing the dialog's decor view onto the screen bitmap at its window position. That means working out where the window manager placed the dialog and how the dim behind it would look. The emulated window manager probably does not model that faithfully, and the result would be an image of something that never really happened. A separate target/dialog.png is honest and simple, and it matches how each widget already gets its own file.

To save the dialog after the screen, I need to hold on to its decor view beyond the printing block. I keep it in a local, dialogRoot, which is set only when the dialog is non-null and showing. The printing loop then uses that local instead of calling dialog.getWindow().getDecorView() inline. When dialogRoot is null, nothing about the dialog happens apart from the clean-up described below.

A dialog window may not have been laid out yet. Bitmap.createBitmap rejects a width or height of zero, so in that case the whole command would fail after the screen had already been saved. The widget loop handles the same problem by measuring and laying out before drawing, and I follow its lead. If the dialog's decor view has a width or height of 0, I measure it with AT_MOST specs at the root's width and height, so it fits within the screen, and lay it out at the measured size. If it is already laid out, I leave it alone, so its real size is kept.

There is a stale-file risk. target/ persists between runs, so after a run that saved a dialog, a later run with no dialog would leave the old dialog.png in place and suggest a dialog that was never shown. When no dialog is showing I therefore delete target/dialog.png through java.io.File, which needs its own import. File.delete returns false when there is nothing to delete, and I ignore that, since no file is the desired state.

The order of the output stays as it is. The texts of the window come first, then the dialog's texts, then "== saved target/screen.png". Only when there is a dialog is a new "== saved target/dialog.png" line printed, after the screen line and before the widget lines. A run with no dialog prints exactly what it printed before.

Take a launcher run that ends with an alert dialog open. Today it prints the screen's texts, "== dialog" and the dialog's texts, then "== saved target/screen.png", and the PNG shows only the activity. With the change it prints the same lines, then "== saved target/dialog.png", and target/dialog.png shows the dialog's window at its laid-out size. Now take -Dscreen=YoutubeActivity with no dialog left showing. The printed output is unchanged, and any dialog.png from the earlier run is removed.

A few comments need to change with the code. The header says the window is rendered to a PNG and should now say any showing dialog is rendered too. The class javadoc lists target/screen.png as the saved file and should name target/dialog.png as well. The widget comment about the file name carrying the id stays true and stays next to the call that builds that name.

The widget loop shrinks to measure, layout, print and save(widget, "target/widget" + id + ".png"). The reused local bitmap goes away, since the helper owns its bitmap. Nothing about sizes or file names changes for widgets, and they are still measured at exactly 720 wide and at most 400 high.

A check of this should cover two cases. Opening a screen that shows a dialog should produce a non-empty target/dialog.png whose size equals the dialog decor view's width and height. A run without a dialog should leave no dialog.png behind, even if one existed beforehand. Both screen.png and the widget PNGs should still be written as before.

@@ -2,8 +2,8 @@
  * Boots the app host, can place both widgets on the emulated home screen, and opens either the
  * launcher activity or a screen built from system properties. It lets the main thread run until
  * the service has its first messages, then for a further fixed number of seconds. It then prints
- * every text in the window and in any dialog still showing, and renders the window to a PNG. Each
- * widget is measured, laid out, printed and saved as its own PNG.
+ * every text in the window and in any dialog still showing, and renders the window and that dialog
+ * each to its own PNG. Each widget is measured, laid out, printed and saved as its own PNG.
  */
 package com.syverix.l1info;
 
@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): opens the app as a user does, from the manifest's launcher
  * intent, or the screen named by -Dscreen (with -Ddata and one string -Dextra=name=value), prints the texts on screen and saves
- * target/screen.png. Not a test: surefire runs it only when asked by name.
+ * target/screen.png, and target/dialog.png while a dialog is still showing. Not a test: surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,20 +88,34 @@
 		for (String text : AppHost.texts(root)) {
 			System.out.println(text);
 		}
-		// The latest dialog may already be dismissed, so it is printed only while it is showing.
+		// The latest dialog may already be dismissed, so it is printed and saved only while it is
+		// showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
+			dialogRoot = dialog.getWindow().getDecorView();
+			for (String text : AppHost.texts(dialogRoot)) {
 				System.out.println(text);
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, "target/screen.png");
+		System.out.println("== saved target/screen.png");
+		if (dialogRoot != null) {
+			// The dialog is its own window, so it is not in screen.png; it gets its own picture. A
+			// window not yet laid out is measured to fit inside the screen first, as the widgets
+			// below are, so it has a size to draw at.
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+			}
+			save(dialogRoot, "target/dialog.png");
+			System.out.println("== saved target/dialog.png");
+		} else {
+			// A picture from an earlier run would suggest a dialog that is not showing now.
+			new File("target/dialog.png").delete();
 		}
-		System.out.println("== saved target/screen.png");
 		for (int id : widgets) {
 			View widget = home.getViewFor(id);
 			// Each widget is measured at exactly 720 pixels wide and at most 400 high, then laid
@@ -107,13 +124,18 @@
 					View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 			widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 			System.out.println("== widget " + id + ": " + String.join(" | ", AppHost.texts(widget)));
-			bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-			widget.draw(new Canvas(bitmap));
 			// The file name carries the widget id, so the two widgets do not overwrite each
 			// other's picture.
-			try (FileOutputStream out = new FileOutputStream("target/widget" + id + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(widget, "target/widget" + id + ".png");
+		}
+	}
+
+	/** Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG. */
+	private static void save(View view, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
